When a coupon has no start or end time, or no coupon is bound yet, the validity line in the coupon list item is still built from the coupon_time resource, with null passed as the missing arguments. The item can then show a broken time range instead of something meaningful. The list screen should be able to supply its own fallback text, such as "No expiry", for these cases. Coupons with both times must look exactly as they do today, and the behaviour must not change when no fallback is given.

Right now executeBindings recomputes every text whenever the dirty flags match mask 0x3, that is, the coupon bit 0x1 or the invalidate-all bit 0x2. Inside that branch it reads startTime and endTime from the coupon if there is one. It then always builds timeText by passing both values to getString with R.string.coupon_time, and the result goes into priceText. When the coupon is null, or either time getter returns null, the format still runs with a null argument. With a string placeholder that probably prints the word null into the view. The existing comment even says so: with a null coupon the time string is formatted with two null arguments.

Nothing in this class lets the caller influence that line. The only variable is the coupon, reachable through setCoupon or setVariable with id 10. I want an optional fallback text. When it is set and either time is missing, priceText shows the fallback instead of the formatted range. When it is null, which is the default, the output must stay exactly as it is now, so callers that never use the option see no difference.

I considered putting this decision into the coupon model or into the string resource. The model lives in another module, though, and the resource cannot know which argument is null. The binding is already where the two times are joined, so the choice belongs next to that getString call. I also considered exposing it through setVariable with a new id. The only id this layout knows is 10, and I have no generated id for a new variable, so a plain public setter is the honest interface. setVariable keeps returning false for every id other than 10.

The state follows the pattern setCoupon already uses. A new field, mMissingTimeText, is written first. Then a new dirty bit is set under the lock, and then requestRebind is called. I choose bit 0x4 because 0x1 and 0x2 are taken. I leave invalidateAll alone: it still sets the flags to 2, and 2 & 0x7 is non-zero, so a full invalidation also recomputes the time text. hasPendingBindings needs no change, because it only compares the flags against zero. I do not call notifyPropertyChanged in the new setter, since there is no property id to announce. A getter is added so a caller can read the value back.

Inside executeBindings I split the work. The first branch stays on mask 0x3 and now reads only the five plain texts. A second branch on mask 0x7 reads the two times and decides the time text. That way, changing only the fallback text re-sets priceText without touching the other five views. The setText block is split the same way. The five plain views keep mask 0x3, and priceText moves to its own 0x7 check. The fallback is copied into a local next to mCoupon at the top, which mirrors how the coupon is read once per pass.

The rule inside the time branch is this: if the fallback is non-null and either startTime or endTime is null, timeText becomes the fallback. Otherwise the getString call runs with the two values, exactly as before. A null coupon leaves both times null, so it falls under the fallback as well. This also answers the awkward case the old comment describes.

Here are two examples. A coupon with startTime "2024-05-01" and endTime null is bound, and no fallback is set. Today and afterwards, priceText gets getString(coupon_time, "2024-05-01", null), so nothing changes. Now the same coupon is bound and the fallback is set to "No expiry". Today there is no way to do that. Afterwards, priceText reads "No expiry" and the other five views are untouched by the fallback. A coupon with both times present formats the range whether or not a fallback is set. An empty string is a valid fallback: it is non-null, so it blanks the line, which a caller might want.

There are a few smaller points. The order in which the coupon getters are called shifts slightly, because the times are now read in the second branch. These are plain getters, so that should not matter. Calling the new setter before the first binding is harmless: the constructor's invalidateAll already sets bit 0x2, and OR-ing in 0x4 only widens the pass. Setting the fallback from another thread while a binding runs behaves like setCoupon does. The flags are cleared under the lock before the field is read, so a late change sets the bit again and schedules another pass. The class header comment and the mDirtyFlags comment both describe the bits and the variables, so both get a sentence about the new bit and setter. The comment about two null arguments moves into the time branch and is narrowed to the case without a fallback.

A test should bind a coupon with a null end time and no fallback, and check that priceText equals the resource formatted with that null. It should then set a fallback and check that priceText switches to it while the other five texts keep their values. It should also check that a coupon with both times ignores the fallback, and that a null coupon with a fallback shows the fallback. Finally, clearing the fallback back to null should restore the formatted text on the next binding pass.

@@ -1,8 +1,10 @@
 /*
  * Copies the texts of a Coupon into six TextViews of a list item through data binding. setCoupon,
  * or setVariable with id 10, stores the coupon, sets a dirty bit and asks for a rebind.
- * executeBindings later reads the coupon and writes the views, joining the start and end time into
- * one formatted string. mDirtyFlags is the state these calls share, and the methods read and write
+ * setMissingTimeText stores an optional fallback for the time line, sets its own dirty bit and asks
+ * for a rebind. executeBindings later reads the coupon and writes the views, joining the start and
+ * end time into one formatted string, or showing the fallback when a time is missing and a fallback
+ * is set. mDirtyFlags is the state these calls share, and the methods read and write
  * it under the object's lock.
  */
 package com.lanlalor.longmao.databinding;
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Bit 0x1 means the coupon changed and bit 0x2 means everything must be rebound; zero means
-     * the views already match the data.
+     * Bit 0x1 means the coupon changed, bit 0x2 means everything must be rebound and bit 0x4 means
+     * the missing-time text changed; zero means the views already match the data.
      */
     private long mDirtyFlags;
+    /**
+     * Text shown in priceText instead of the time range when the coupon lacks a start or end time,
+     * or when there is no coupon; null keeps the formatted range.
+     */
+    @androidx.annotation.Nullable
+    private String mMissingTimeText;
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout3;
 
@@ -108,6 +116,7 @@
             this.mDirtyFlags = 0L;
         }
         Coupon mCoupon = this.mCoupon;
+        String missingTimeText = this.mMissingTimeText;
         String actionValue = null;
         String amountValue = null;
         String conditionValue = null;
@@ -117,22 +126,33 @@
         // Mask 0x3 matches both the coupon bit and the invalidate-all bit; after invalidateAll the
         // flags are 2, and 2 & 3 is non-zero, so every text is recomputed.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            String startTime = null;
-            String endTime = null;
-            // With a null coupon every value stays null, so the views get null text and the time
-            // string is formatted with two null arguments.
+            // With a null coupon every value stays null, so the views get null text.
             if (mCoupon != null) {
-                startTime = mCoupon.getStartTime();
                 amountValue = mCoupon.getAmountText();
                 nameValue = mCoupon.getNameText();
-                endTime = mCoupon.getEndTime();
                 actionValue = mCoupon.getActionText();
                 expiryValue = mCoupon.getExpiryText();
                 conditionValue = mCoupon.getConditionText();
             }
-            // The coupon_time string resource takes start and end time as its two format
-            // arguments, and the result is shown in priceText.
-            timeText = this.priceText.getResources().getString(R.string.coupon_time, startTime, endTime);
+        }
+        // The time text also depends on the missing-time text, so mask 0x7 adds bit 0x4 to the
+        // coupon and invalidate-all bits.
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            String startTime = null;
+            String endTime = null;
+            if (mCoupon != null) {
+                startTime = mCoupon.getStartTime();
+                endTime = mCoupon.getEndTime();
+            }
+            // When a missing-time text is set and either time is null, including for a null
+            // coupon, it is shown instead of the range. Otherwise the coupon_time string resource
+            // takes start and end time as its two format arguments, null ones included, and the
+            // result is shown in priceText.
+            if (missingTimeText != null && (startTime == null || endTime == null)) {
+                timeText = missingTimeText;
+            } else {
+                timeText = this.priceText.getResources().getString(R.string.coupon_time, startTime, endTime);
+            }
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.actionText, actionValue);
@@ -140,6 +160,8 @@
             TextViewBindingAdapter.setText(this.conditionText, conditionValue);
             TextViewBindingAdapter.setText(this.expiryText, expiryValue);
             TextViewBindingAdapter.setText(this.nameText, nameValue);
+        }
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.priceText, timeText);
         }
     }
@@ -158,6 +180,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in priceText when the coupon lacks a start or end time, or when there is
+     * no coupon. Null, the default, keeps the formatted range with its null arguments. The field is
+     * written before bit 0x4 is set, as in setCoupon, and a rebind is scheduled.
+     */
+    public void setMissingTimeText(@androidx.annotation.Nullable final String text) {
+        this.mMissingTimeText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getMissingTimeText() {
+        return this.mMissingTimeText;
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
